One unyoId can have web file definitions for several terminals, but the table class only handles them one row at a time. A caller who wants to bring the whole group in line with a new list must walk the cursor, compare, and delete and write each row itself. Callers should be able to read the group as a list and replace it in one call that reports how many rows changed. Unchanged rows stay untouched. Malformed lists, and file paths already used under another unyoId, are refused before anything is written. Existing operations keep behaving as they do.

The rows of this table are keyed by unyoId and termId, so one unyoId naturally owns a group of rows, one per terminal. The class knows how to start reading that group: selectByUnyoId hands back the first row, and selectNext continues from there until it returns null. Everything that writes, however, takes a single row. There is no operation whose subject is the group, although the group is what somebody maintaining the definitions of one unyoId has in mind.

Today a caller who wants the group to look like a given list has to compose it from small pieces: read the first row, loop with selectNext, work out which terminals disappeared, delete those, then update or insert the others. I know that the master registration tool already does part of this dance per row, with a locking read followed by an insert or an update. Each such caller has to get the order and the null rules right on its own.

The null rules matter most. The select by unyoId documents that a null value drops the key from the condition. For a read that is a feature. For something that deletes whatever is not in a list it would be a disaster, because every row of the table would look surplus. So the replacing operation refuses a null unyoId, a null list and a null termId before it runs any SQL. It also refuses an entry that belongs to a different unyoId, and two entries for the same terminal, since neither has a sensible meaning in a group keyed this way.

For reading, I add selectWebListByUnyoId, which simply drives selectByUnyoId and selectNext to the end. It keeps the existing meaning of a null unyoId, because it is a read like the others. Reading everything first also serves the replacement: selectNext depends on the cursor opened by the last select, and running deletes or other selects in the middle of that loop would probably disturb it. The comment in selectNext deserves a word on this, since nothing remains to be continued after the list has been read.

The simplest replacement would be to delete the whole group and insert the list again. I decide against it. It rewrites rows that have not changed, makes the returned count meaningless, and leaves nothing to compare a path against. Comparing each entry with its current row costs one locking read per entry, which seems acceptable for master data, and it lets an identical row stay completely alone.

The file path needs thought. isEmptyByFilePathNamePlus counts rows with the same terminal, shFlKbn and path under any unyoId, which includes the row one is about to save. Suppose U001 has terminal T1 with path /in/a and I want to keep exactly that. The present check finds T1's own row, the count is one, and it returns false, as though the path were taken. Used naively in a replacement, it would reject every unchanged row.

The way round this follows from the key. If the current row already has the same shFlKbn and path, the place is its own and no check is needed. If either differs, the row does not match the condition, so whatever the count finds belongs to another unyoId. Two entries of one list can never collide with each other, because a collision needs the same terminal and the list may hold each terminal only once. An entry without a path has nothing to collide with, so I leave it out of the check rather than send a null into the condition.

The order of work is then validation, reading the group, locking and checking every entry, deleting, and finally writing. All the refusals I define for bad input or a used path happen before the first delete. A database failure can still arise later, and so can an insert that reports zero rows, which I turn into an exception. I do not commit or roll back here; that is probably the business of whoever owns the connection, and a caller should treat an exception as a reason to roll back.

Deciding which rows are surplus has a small trap. If termId comes back from the database in a slightly different form from the one supplied, for instance padded, comparing the stored rows with the supplied values would mark a wanted row for deletion. I therefore compare the rows of the group with the termIds of the rows that the locking read found. Both sides then come from the database in the same form. Whether the column is padded at all still has to be checked, but this comparison does not depend on it.

For the update step I do not want to call updateByPk4MM as it stands, because it performs its own locking read and existence check, and the replacement has just done both. So I separate the binding of the S and W entries and the call to setRec into a private method. updateByPk4MM still locks first, still throws "NO OBJECT IS RETURNED." for a missing key, and then writes the same entries through the same query. Its only difference is that the map is created after the check instead of before it, which nobody can observe.

Take a concrete group: U001 holds T1 with /in/a and T2 with /in/b, and the wanted list is T1 with /in/a and T3 with /in/c. With the present methods the caller gets T1 from selectByUnyoId, T2 and then null from selectNext, and must itself conclude that T2 goes and T3 comes. With the new operation T1 is found identical and skipped, T2 is deleted, T3 is inserted, and the result is 2.

Now let the wanted entry be T1 with /in/x, while U002 already has T1 with /in/x and the same shFlKbn. Under the present lines updateByPk4MM finds the U001 row and writes the new path without looking at U002 at all. The replacement sees that the path differs from the current one, asks the existing check, gets false, and throws before any row of U001 is deleted or changed. updateByPk4MM itself keeps its behaviour, since its callers may make their own check.

An empty list is a legitimate request and removes the whole group; refusing it would force callers back to deleting row by row. The row for the all-asterisk terminal is a row like any other here. I know that the status service falls back to it when a terminal has no definition of its own, so leaving it out of the list would remove that fallback. That belongs in the method's documentation, because it is easy to overlook.

A test should pin down the mixed case above with its count of 2, and a second identical call that returns 0. It should cover a changed exeId alone, which must update without being refused over the row's own path. It should also show that a path used by another unyoId, a duplicate terminal, a foreign unyoId and a null unyoId all throw with the table unchanged. An empty list should leave other unyoIds untouched, and updateByPk4MM on a missing key should still throw.

@@ -1,6 +1,10 @@
 package vic.jft.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vic.jft.db.info.FdiFilePrtBaseInfo;
 import vic.jft.db.info.FdiFileWebInfo;
@@ -8,7 +12,8 @@
 import vic.jplan.db.DBException;
 
 /**
- * 機能概要：ウェブファイルテーブルのファンクションクラス
+ * 機能概要：ウェブファイルテーブルのファンクションクラス<br>
+ * レコード単位の操作に加え、一つの運用IDに属する定義一式の取得と置き換えを行う。
  * </p>
  * 
  */
@@ -71,6 +76,25 @@
 	}
 
 	/**
+	 * 運用IDにて条件に見合うレコードを全て検索し、抽出順のリストで返す。
+	 *
+	 * @param unyoId
+	 *            運用IDのString。指定不可能な場合は null を指定することで条件外となる。
+	 * @return 該当レコードのリスト。存在しない場合は空のリスト
+	 * @throws JFTTableException
+	 */
+	public List<FdiFileWebInfo> selectWebListByUnyoId(String unyoId)
+			throws JFTTableException {
+		List<FdiFileWebInfo> rows = new ArrayList<FdiFileWebInfo>();
+		FdiFileWebInfo row = selectByUnyoId(unyoId);
+		while (row != null) {
+			rows.add(row);
+			row = selectNext();
+		}
+		return rows;
+	}
+
+	/**
 	 * 送受区分にて条件に見合うレコードを検索する。<br>
 	 * データは抽出データの先頭から順に対象となる。
 	 *
@@ -93,7 +117,8 @@
 	 */
 	public FdiFileWebInfo selectNext() throws JFTTableException {
 		// Continues the cursor opened by one of the select methods above, so one of them must have
-		// run first.
+		// run first. selectWebListByUnyoId reads its cursor to the end, so nothing is left to
+		// continue after it.
 		return (FdiFileWebInfo) super.selectNext_prtBase();
 	}
 
@@ -109,7 +134,8 @@
 	 */
 	public FdiFileWebInfo selectByPk4Update(String unyoId, String termId)
 			throws JFTTableException {
-		// Reads the key row for update; updateByPk4MM uses the same base call before writing.
+		// Reads the key row for update; updateByPk4MM uses the same base call before writing, and
+		// replaceByUnyoId locks each row of its list through this method.
 		return (FdiFileWebInfo) super.selectByPk4Update_prtBase(unyoId, termId);
 	}
 
@@ -218,7 +244,6 @@
 	 *                途中もしくは、処理が失敗したとき
 	 */
 	public void updateByPk4MM(FdiFileWebInfo obj) throws JFTTableException {
-		HashMap data = new HashMap();
 		// Lock the target row first, so no other session can change it between the check and the
 		// update.
 		FdiFilePrtBaseInfo orgObj = super.selectByPk4Update_prtBase(obj
@@ -228,6 +253,18 @@
 		if (orgObj == null) {
 			throw new JFTTableException("NO OBJECT IS RETURNED.", this);
 		}
+		setWebRec(obj);
+	}
+
+	/**
+	 * ロック済みのレコードをVOの値で更新する。存在確認とロックは呼び出し元で行うこと。
+	 *
+	 * @param obj
+	 *            更新対象の新しい値が設定されたVO
+	 * @throws JFTTableException
+	 */
+	private void setWebRec(FdiFileWebInfo obj) throws JFTTableException {
+		HashMap data = new HashMap();
 		// S-prefixed entries carry the new values and W-prefixed entries pick the row. The key
 		// fields go into both from the same VO, so the key itself never changes.
 		data.put("SUNYOID", obj.getUnyoId());
@@ -257,6 +294,34 @@
 	}
 
 	/**
+	 * 残すべきレコードに含まれないレコードを削除する。
+	 *
+	 * @param rows
+	 *            現在のレコードのリスト
+	 * @param keepRows
+	 *            残すべきレコードのリスト。null の要素は無視する。
+	 * @return 削除レコード数
+	 * @throws JFTTableException
+	 */
+	private int deleteRowsNotIn(List<FdiFileWebInfo> rows,
+			List<FdiFileWebInfo> keepRows) throws JFTTableException {
+		// Both lists come from the table, so the termIds are compared in the form it returns.
+		Set<String> keepTermIds = new HashSet<String>();
+		for (FdiFileWebInfo keepRow : keepRows) {
+			if (keepRow != null) {
+				keepTermIds.add(keepRow.getTermId());
+			}
+		}
+		int cnt = 0;
+		for (FdiFileWebInfo row : rows) {
+			if (!keepTermIds.contains(row.getTermId())) {
+				cnt += deleteByPk(row.getUnyoId(), row.getTermId());
+			}
+		}
+		return cnt;
+	}
+
+	/**
 	 * 条件で指定されたレコードを削除する。
 	 *
 	 * @param obj
@@ -281,7 +346,8 @@
 	public boolean isEmptyByFilePathNamePlus(FdiFileWebInfo obj) throws JFTTableException {
 		HashMap data = new HashMap();
 		// unyoId is not in the condition, so a matching terminal, shFlKbn and path counts under
-		// any unyoId.
+		// any unyoId. That includes the stored row of obj itself; isFilePathTakenByOther allows
+		// for it.
 		data.put("TERMID", obj.getTermId());
 		data.put("SHFLKBN", obj.getShFlKbn());
 		data.put("FILEPATH", obj.getFilePath());
@@ -293,4 +359,125 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 運用IDに属するレコード一式を、指定されたリストの内容に置き換える。<br>
+	 * リストにない端末IDのレコードは削除し、差異のあるレコードは更新し、存在しないレコードは追加する。
+	 * 差異のないレコードには書き込まない。<br>
+	 * 端末IDがALL*のレコードも他と同様に扱うため、残す場合はリストに含めること。
+	 *
+	 * @param unyoId
+	 *            対象となる運用IDのString。null は指定できない。
+	 * @param infos
+	 *            置き換え後のVOのリスト。空の場合は運用IDの全レコードを削除する。
+	 * @return 削除、更新、追加したレコード数の合計
+	 * @exception JFTTableException
+	 *                リストの内容が不正なとき、ファイルパスが他の運用IDで使用済みのとき
+	 *                （いずれも書き込み前に発生する）、もしくは処理が失敗したとき
+	 */
+	public int replaceByUnyoId(String unyoId, List<FdiFileWebInfo> infos)
+			throws JFTTableException {
+		checkReplaceList(unyoId, infos);
+
+		// Read the cursor to its end before any other statement runs on this table.
+		List<FdiFileWebInfo> currentRows = selectWebListByUnyoId(unyoId);
+
+		// Lock and check every entry before the first write. orgRows keeps the order of infos; a
+		// null element marks an entry that has no row yet.
+		List<FdiFileWebInfo> orgRows = new ArrayList<FdiFileWebInfo>();
+		for (FdiFileWebInfo info : infos) {
+			FdiFileWebInfo orgRow = selectByPk4Update(unyoId, info.getTermId());
+			if (isFilePathTakenByOther(orgRow, info)) {
+				throw new JFTTableException("FILE PATH IS ALREADY USED. TERMID="
+						+ info.getTermId(), this);
+			}
+			orgRows.add(orgRow);
+		}
+
+		int cnt = deleteRowsNotIn(currentRows, orgRows);
+		for (int i = 0; i < infos.size(); i++) {
+			FdiFileWebInfo info = infos.get(i);
+			FdiFileWebInfo orgRow = orgRows.get(i);
+			if (orgRow == null) {
+				if (insert(info) <= 0) {
+					throw new JFTTableException("NO RECORD IS INSERTED. TERMID="
+							+ info.getTermId(), this);
+				}
+				cnt++;
+			} else if (!isSamePlace(orgRow, info)
+					|| !isSameValue(orgRow.getExeId(), info.getExeId())) {
+				setWebRec(info);
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * 置き換え用のリストが一つの運用IDの定義一式として正しいことを確認する。
+	 *
+	 * @param unyoId
+	 *            対象となる運用IDのString。
+	 * @param infos
+	 *            置き換え後のVOのリスト
+	 * @throws JFTTableException
+	 */
+	private void checkReplaceList(String unyoId, List<FdiFileWebInfo> infos)
+			throws JFTTableException {
+		// A null key is left out of the condition, which would select rows of other keys for
+		// deletion.
+		if (unyoId == null || infos == null) {
+			throw new JFTTableException("UNYOID OR LIST IS NOT SPECIFIED.", this);
+		}
+		Set<String> termIds = new HashSet<String>();
+		for (FdiFileWebInfo info : infos) {
+			if (!unyoId.equals(info.getUnyoId())) {
+				throw new JFTTableException("UNYOID DOES NOT MATCH. UNYOID="
+						+ info.getUnyoId(), this);
+			}
+			if (info.getTermId() == null) {
+				throw new JFTTableException("TERMID IS NOT SPECIFIED.", this);
+			}
+			if (!termIds.add(info.getTermId())) {
+				throw new JFTTableException("TERMID IS DUPLICATED. TERMID="
+						+ info.getTermId(), this);
+			}
+		}
+	}
+
+	/**
+	 * ファイルパスが他の運用IDのレコードで使用されているかを確認する。
+	 *
+	 * @param orgRow
+	 *            現在のレコード。存在しない場合は null
+	 * @param info
+	 *            新しい値が設定されたVO
+	 * @return 使用されている場合はtrue
+	 * @throws JFTTableException
+	 */
+	private boolean isFilePathTakenByOther(FdiFileWebInfo orgRow,
+			FdiFileWebInfo info) throws JFTTableException {
+		// Without a path there is nothing to collide with, and a row that stays where it is would
+		// only find itself.
+		if (info.getFilePath() == null
+				|| (orgRow != null && isSamePlace(orgRow, info))) {
+			return false;
+		}
+		return !isEmptyByFilePathNamePlus(info);
+	}
+
+	/**
+	 * 送受区分とファイルパスが共に等しいかを確認する。
+	 */
+	private boolean isSamePlace(FdiFileWebInfo orgRow, FdiFileWebInfo info) {
+		return isSameValue(orgRow.getShFlKbn(), info.getShFlKbn())
+				&& isSameValue(orgRow.getFilePath(), info.getFilePath());
+	}
+
+	/**
+	 * 二つの項目値が等しいかを確認する。共に null の場合も等しいとみなす。
+	 */
+	private boolean isSameValue(Object orgValue, Object newValue) {
+		return orgValue == null ? newValue == null : orgValue.equals(newValue);
+	}
 }
